On the game detail page, tapping the tab that is already selected only redraws the pager. A user who has scrolled far down a web tab expects a second tap on that tab to bring its content back to the top, as most tabbed screens do. Today nothing moves. Reselecting a web tab should stop any scroll in progress and return its content to the top. The page should also be able to turn this behaviour off. Tab selection itself, the stats it records and the pager and float icon handling must stay exactly as they are.

The listener does its real work in onTabSelected. It ends a pull-to-refresh unless the header is in state 5, looks up the fragment for the new position, pauses a playing video when the new tab is not the detail tab, and then records the forum stat or calls stopNestedScroll on a web tab's view. After that it updates the index, the float icon and the pager flags. onTabReselected holds only a call to viewPager.postInvalidate(), and the class comment says so directly: reselecting only asks the pager to redraw. TabLayout does not call onTabSelected for a tab that is already selected, so a second tap on a web tab never reaches the web view at all. That is the gap. The gesture users most often mean by it, going back to the top, has nowhere to land.

The listener already knows how to reach a tab's web view. It calls pagerAdapter.getFragment(position), checks for GameDetailWebChildFragment, and guards against a webView that has not been created yet. Reselection needs that same lookup plus one more step. So I pull the web-view handling out of onTabSelected into a private static helper that takes the fragment and a flag saying whether to scroll to the top. The helper returns early for anything that is not a GameDetailWebChildFragment, which also covers a null fragment, and for a null webView. Otherwise it calls stopNestedScroll and, when asked, scrollTo(0, 0). The selection path calls it with false. That keeps the existing stopNestedScroll behaviour and changes nothing else.

I could also copy the instanceof block a second time into onTabReselected. That leaves two places that must agree on the "view not created yet" rule, and they would drift apart. Another option is to route reselection through page.onTabSelected or to reuse the whole selection path. That is wrong: it would add a second "tab_game" stat, and it would clear the pager flags again and touch the float icon. None of that should happen for a tap on the current tab.

I stop the nested scroll before scrolling so that a fling still in progress cannot carry the view away from the top right after scrollTo. The web view's own scrollTo should move its content. If some web tab scrolls inside an outer nested container instead, the outer part would probably not move, but the web tabs here already rely on the view's own nested scrolling, so I expect this to do the job.

Where I call the helper in onTabSelected matters for keeping selection unchanged. The old instanceof block sat in the else of the "zq_forum" check, which itself sits inside the check for a tab id other than "zq_detail". The new else branch sits in exactly that position. The forum tab still records only its stat, the detail tab still skips all of this, and every other tab still reaches stopNestedScroll only when it is a web fragment with a view. On reselection I do not filter by tab id. Scrolling to the top is the wanted result for any web tab, and the helper's instanceof check already leaves non-web fragments alone. No video handling or stats are involved on reselection.

For the option, I add a private boolean field that defaults to true and a package-private setter on the listener. The page creates the listener with just `this`, and that constructor stays as it is, so construction keeps working and gets the new default. When the flag is false, onTabReselected behaves exactly as it does now. postInvalidate() runs after the scroll in both cases, so the redraw still happens on every reselection.

Two examples. The user is on a web tab at position 2, scrolled down, and taps tab 2 again. Today the only effect is postInvalidate() and the content stays where it is. With the change, getFragment(2) returns the web fragment, its webView is non-null, stopNestedScroll() and scrollTo(0, 0) run, and then the pager redraws. In the second example the user reselects a tab whose fragment does not exist yet, or whose web view has not been created. Today nothing happens beyond the redraw. With the change the helper returns early, so the result is again only the redraw, with no crash on the null.

The class comment has to change. "Reselecting only asks the pager to redraw" becomes false, so I rewrite that sentence to mention the scroll to the top and that it can be turned off. The inline comment about skipping a web tab whose view does not exist yet moves to the call in the selection branch, and the helper's own comment restates it.

A test should cover these cases. Reselecting a web tab with a non-null webView stops nested scrolling and scrolls to 0, 0 before the pager is invalidated. With the option off, reselection only invalidates. Reselecting a non-web tab or a tab without a fragment does nothing but invalidate. Selecting a web tab still calls stopNestedScroll without scrolling to the top, and selection records the same stats as before.

@@ -3,8 +3,8 @@
  * the refresh header is in state 5. When the pager has a fragment for the tab, it pauses a playing
  * video if the tab is not the detail tab, and records a forum stat or stops the web view's nested
  * scroll. It then stores the new index, updates the float icon, disables pager swiping and touch,
- * and hands the tab to the page along with a tab stat. Reselecting only asks the pager to redraw,
- * and unselecting does nothing.
+ * and hands the tab to the page along with a tab stat. Reselecting asks the pager to redraw and,
+ * unless turned off, first brings a web tab's content back to the top. Unselecting does nothing.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -19,9 +19,18 @@
 
 final class GameDetailTabSelectedListener implements TabLayout.OnTabSelectedListener {
     final GameDetailNativePage page;
+    // Whether reselecting a web tab scrolls its content back to the top; on by default.
+    private boolean scrollToTopOnReselect = true;
 
     GameDetailTabSelectedListener(GameDetailNativePage gameDetailNativePage) {
         this.page = gameDetailNativePage;
+    }
+
+    /**
+     * Turns the scroll to the top on reselection of a web tab on or off. It is on by default.
+     */
+    final void setScrollToTopOnReselect(boolean enabled) {
+        this.scrollToTopOnReselect = enabled;
     }
 
     @Override
@@ -49,12 +58,9 @@
                     // The forum stat uses the game's board id.
                     String forumId = String.valueOf(this.page.forumId);
                     StatTracker.getInstance().addStat("pg_forum", forumId, "", "");
-                } else if (tabFragment instanceof GameDetailWebChildFragment) {
-                    GameDetailWebChildFragment gameDetailWebChildFragment = (GameDetailWebChildFragment) tabFragment;
-                    if (gameDetailWebChildFragment.webView != null) {
-                        // A web tab whose view has not been created yet is skipped.
-                        gameDetailWebChildFragment.webView.stopNestedScroll();
-                    }
+                } else {
+                    // A web tab whose view has not been created yet is skipped.
+                    stopWebTabScroll(tabFragment, false);
                 }
             }
             this.page.currentTabIndex = position;
@@ -78,7 +84,30 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.scrollToTopOnReselect) {
+            // Reselection does not reach onTabSelected, so the fragment is looked up here.
+            stopWebTabScroll(this.page.pagerAdapter.getFragment(tab.getPosition()), true);
+        }
         // postInvalidate requests a redraw of the pager and may be called from any thread.
         this.page.viewPager.postInvalidate();
     }
+
+    /**
+     * Stops the nested scroll of the tab's web view and, if asked, scrolls it back to the top.
+     * Fragments that are not web tabs, and web tabs whose view has not been created yet, are left
+     * alone.
+     */
+    private static void stopWebTabScroll(Fragment tabFragment, boolean scrollToTop) {
+        if (!(tabFragment instanceof GameDetailWebChildFragment)) {
+            return;
+        }
+        GameDetailWebChildFragment gameDetailWebChildFragment = (GameDetailWebChildFragment) tabFragment;
+        if (gameDetailWebChildFragment.webView == null) {
+            return;
+        }
+        gameDetailWebChildFragment.webView.stopNestedScroll();
+        if (scrollToTop) {
+            gameDetailWebChildFragment.webView.scrollTo(0, 0);
+        }
+    }
 }
